The search box on the group management screen only matches the start of a group's name. A user who remembers who is in a group, but not what the group is called, cannot find it. Typing a friend's surname or part of their phone number gives an empty list.

Searching should also find a group when one of its members matches. That means a member whose first name or any later word of their name starts with the query, or whose phone number contains the typed digits, ignoring spaces and dashes.

Very short numeric queries should not match nearly every group. Tapping or swiping a result must still open the group that was tapped.

Today `filterContacts` walks `contactGroupArrayList` and keeps a group only when `d.getName().toLowerCase().startsWith(s.toLowerCase())`. The group objects already carry their members, because `readGroupDB` builds every `ContactGroup` with the `GroupMembers` list it reads from the `member` table. The server response handled in `deleteGroupResponce` carries them too, since `getGroupContacts` reads each member's id, name, phone and uid from it. So the data needed to search by member is already in memory. The filter simply never looks at it, which is the whole cause of the gap.

I want a group to pass the filter when any one of three things is true. First, its own name starts with the query, exactly as now, so nothing that matches today stops matching. Second, one of its members has a name whose start, or the start of any later word, begins with the query. Third, the query holds enough digits and one member's phone number contains those digits.

I'll move the decision out of the loop into a small helper, `matchesQuery(ContactGroup, String)`, and leave the loop body as a one-line call. The rest of `filterContacts` stays as it is. It still fills `filteredSortedList`, copies it into `selected_group_editGroup` and attaches a new `GroupAdapter` built from the same list. Because the mirror list and the adapter list are still the same object contents in the same order, the position handed to `onRowClicked` and `onSwipeOptionClicked` still indexes the right group. `edit_contact` keeps receiving the tapped `ContactGroup` itself, so `CreateGroupMembersActivity` reads the same fields from it as before.

For member names I lower-case the name, then test whether the whole name starts with the query, and then test each whitespace-separated word. The whole-name test matters because the text from `onTextChanged` is only trimmed at its ends. A query such as "ann s" still contains a space, so no single word can match it, but "ann smith" as a whole can. Splitting on "\\s+" takes care of double spaces inside a stored name.

I could have used a plain `contains` on the name. The screen is built around prefix matching, though, and the class comment and the `filterContacts` comment both describe it that way. Word prefixes feel like the same rule extended to people's names, and they avoid matching "an" inside "Joanna". I deliberately leave the group-name test as a pure prefix. Widening it to word prefixes would change which groups appear for queries that work today, and the task does not ask for that.

For phone numbers the stored format is not under my control. The member rows hold whatever `mphone` the server sent, probably with spaces, dashes or a leading plus. So I strip both sides down to digits with a small `digitsOnly` helper built on `Character.isDigit`, and then use `contains`. A substring test is right here because people remember the last few digits of a number as often as the first. One danger is that a single digit appears in nearly every phone number, so typing "9" would bring back almost every group. I add a constant, `MIN_PHONE_QUERY_DIGITS` set to 3, and skip the phone comparison when the query has fewer digits than that.

Here are two example groups. "Family" has a member "Ann Smith" with phone "98765 43210". "Work" has a member "Bob Lee" with phone "98-111-2222".
- The query "smi" gives an empty list under the present lines, because neither group name starts with "smi". Under the new lines "Family" is kept, because the word "smith" starts with "smi".
- The query "987" also gives nothing today. Under the new lines "Family" matches, because its digits "9876543210" contain "987". "Work" does not, because "981112222" lacks that run.
- The query "98" has only two digits, so the phone test is skipped. Neither name matches, and the list is empty in both versions.
- The query "fa" keeps "Family" in both versions.

There are some edge cases. A member name or phone could be null, for example from a member row without an `mname`, so the member checks guard each value before using it. `getMembers()` itself is guarded as well. The group name keeps the unguarded `getName().toLowerCase()` call it has today, so I am not quietly changing behaviour for a null group name. A query made only of punctuation, such as "--", has no digits, so it only goes through the name tests, which it will almost never pass. The empty-query branch still restores the full `contactGroupArrayList`, and that branch is not touched.

Cost is not a worry. The filter runs on every keystroke, and it now also walks the members of groups whose names do not match. Contact groups are small and already in memory, so this is a linear pass over a few hundred objects at most. No extra database query is involved.

Iterating with `for (GroupMembers member : group.getMembers())` assumes `getMembers()` returns a list of `GroupMembers`. That is probably so, since `readGroupDB` passes an `ArrayList<GroupMembers>` to the `ContactGroup` constructor, and `getGroupContacts` calls `getName()` and `getPhone()` on its elements. `GroupMembers` is already imported, so no new import is needed.

Two comments become wrong and need fixing. The class header says users can filter groups "by name prefix", so I widen that sentence to mention member names and phone numbers, rewrapping the next line. The doc comment on `filterContacts` describes a plain prefix match. Its "My Family" example stays true, but only when no member matches, so I restate it that way and document the member rules on the new helper. The constant gets its own comment explaining why short digit queries are ignored.

A Robolectric test along the lines of the existing one should check several things:
- A member surname finds the group while the group name does not.
- Three or more digits taken from the middle of a formatted number find the group.
- Two digits alone do not.
- Tapping the first row of such a filtered result leaves the matching group in `edit_contact.get(0)`.
- A plain group-name prefix still returns the same groups as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact groups from the local SQLite tables "groups" and "member". Users can
- * filter them by name prefix, open one for editing in CreateGroupMembersActivity by tapping or
- * swiping, or swipe to delete it on the server. A database handle arrives asynchronously from
+ * filter them by group name prefix or by a member's name or phone number, open one for editing
+ * in CreateGroupMembersActivity by tapping or swiping, or swipe to delete it on the server. A
+ * database handle arrives asynchronously from
  * ContactsDbConnectionTask, which is started in onCreate and again in every onResume; its callback
  * reads both tables into contactGroupArrayList and builds a new GroupAdapter. After a delete, the
  * server's returned group list replaces both tables, and they are read back.
@@ -54,6 +55,11 @@
 public class ManageGroup extends AppCompatActivity implements RecyclerTouchListener.RecyclerTouchListenerHelper {
 
     private static final String TAG = "ManageGroups";
+    /**
+     * Queries with fewer digits than this are not compared with member phone numbers, so that
+     * typing one or two digits does not pull in nearly every group.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
     RecyclerView all_group;
     GroupAdapter groupAdapter;
     GroupInterface groupInterfaces;
@@ -302,9 +308,10 @@
     }
 
     /**
-     * A case-insensitive prefix match. For example, the query "fa" keeps "Family" but drops "My
-     * Family". A new adapter is attached on each keystroke, and an empty query restores the full
-     * list.
+     * Keeps the groups accepted by matchesQuery: a case-insensitive prefix match on the group name,
+     * or a match on one of its members. For example, the query "fa" keeps "Family" but drops "My
+     * Family" unless one of its members matches. A new adapter is attached on each keystroke, and
+     * an empty query restores the full list.
      */
     private void filterContacts(String s) {
         ArrayList<ContactGroup> temp = new ArrayList<>();
@@ -314,7 +321,7 @@
             filteredSortedList = new ArrayList();
             if (contactGroupArrayList != null) {
                 for (ContactGroup d : contactGroupArrayList) {
-                    if (d.getName().toLowerCase().startsWith(s.toLowerCase())) {
+                    if (matchesQuery(d, s)) {
                         temp.add(d);
                     }
                 }
@@ -331,6 +338,58 @@
         }
     }
 
+
+    /**
+     * A group matches when its own name starts with the query, or when one of its members does: a
+     * member matches if the name, or any word of it, starts with the query, or, for queries with
+     * at least MIN_PHONE_QUERY_DIGITS digits, if the phone number contains those digits once
+     * spaces, dashes and other symbols are ignored on both sides.
+     */
+    private boolean matchesQuery(ContactGroup group, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (group.getName().toLowerCase().startsWith(lowerQuery))
+            return true;
+
+        if (group.getMembers() == null)
+            return false;
+
+        String queryDigits = digitsOnly(query);
+        for (GroupMembers member : group.getMembers()) {
+            if (memberNameMatches(member.getName(), lowerQuery))
+                return true;
+            if (queryDigits.length() >= MIN_PHONE_QUERY_DIGITS && member.getPhone() != null
+                    && digitsOnly(member.getPhone()).contains(queryDigits))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole name is tried first so that a query with a space, such as "ann s", can still match
+     * "Ann Smith"; then each word is tried on its own.
+     */
+    private boolean memberNameMatches(String name, String lowerQuery) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(lowerQuery))
+            return true;
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(lowerQuery))
+                return true;
+        }
+        return false;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 
     private void loadContacts() {
         if (isGroupDb()) {
